ProxyInvoker receives its eight values fully typed, but stores most of them in fields declared Any and casts every one back on each invoke. The compiler therefore cannot check that a constructor and the call it feeds agree: a value put in the wrong slot, or a wrong cast, compiles and fails only when the callback fires. Make the compiler check the arguments of both the sj1.a and the t61.a call against what the constructors accept. Both constructors, the public fields and the result of invoking must stay as they are, including the failure when mode 0 gets a non-Boolean.

The class stores eight values and forwards them, with the runtime argument, to sj1.a in mode 0 or to t61.a in mode 1. Only owner has a precise type in its field. The other seven slots are Any, or Any? in the case of list, because each must hold one type for one route and an unrelated type for the other. So invoke has to recover the types: each branch casts seven slots, and the mode 0 branch also casts o to Boolean.

The weakness is that the type information exists at construction, is thrown away, and is then restated by hand elsewhere. Nothing ties the two statements together. If someone assigned second to this.first in the mode 0 constructor, the file would still compile, since both fit Any. The mistake would show up as a ClassCastException on `first as yj1` at the first invocation, probably far from the code that built the object. A cast written with the wrong type has the same effect.

The slots are only loosely typed because they are shared between the routes, so the remedy is to make the call where the types are still known. Each constructor can build a function of o that captures its own parameters and calls its own target. Inside that function, first is the constructor parameter with its declared type, not the Any field, because a parameter shadows a property of the same name. The compiler then checks all eight arguments, and none of the fourteen slot casts is needed. The invoke method only has to run the stored function.

I considered a typed holder class per route, with one method each. That gives the same checking, but it repeats all eight declarations for each route, next to the constructor parameters that already state them. A lambda gets its typed captures from those parameters for free. Splitting ProxyInvoker into two classes would be cleaner still, but it would change the type that callers construct, and I do not want to disturb them for an internal weakness.

The existing fields are public, so I keep every one with its name, its declared type and its value. Narrowing them is impossible while both routes share them, and turning them into computed getters could stop smart casts in code that reads them. They do lose one job: invoke no longer reads them or mode. Once the casts are gone, nothing near the fields says what a slot holds, so I note the mode 0 type and the mode 1 type beside each one. That matters because a name such as listener is misleading in mode 0, where the slot holds a dt.

Take an instance built through the mode 0 constructor and invoked with true. At present the when takes the 0 branch, o becomes the Boolean flag, seven slots are cast back, and sj1.a receives the values in the order first, second, owner, third, listener, callback, extra, list, then true. With the stored function, sj1.a receives the same references in the same order, followed by true, and its return value is passed back. The order needs care, because owner comes third here but fifth in the t61.a call.

The argument o itself stays untyped, since the class implements a function from Any? to Any?. Invoking a mode 0 instance with the string "x" fails today at `o as Boolean` with a ClassCastException, and null fails there with a NullPointerException. I keep that cast as the first step of the mode 0 function, so both inputs still fail before sj1.a is reached. Mode 1 has no such restriction: null goes to t61.a as the last argument now, and it must continue to do so.

The arguments keep the static types that the casts gave them, so overload resolution on sj1.a and t61.a should pick the same methods as before. The captured objects are the same references as those in the fields, so a later change to the contents of the ArrayList is seen by the call exactly as it is now. The cost is one more small object per instance and one more frame in a stack trace, which seems a fair price for the checking.

Some comments need to follow. The remark in the mode 0 constructor that invoke only ever sees 0 or 1 would describe a branch that no longer exists, so it gives way to a description of the route and its Boolean argument. The header should say that the call is built at construction and that the public fields hold the same values. The present else branch also sends anything other than 0 to t61.a. With the call chosen by the constructor, that fallback has no role left.

A test should pin down the forwarding for both routes: each target receives the eight constructor values in its own order with the runtime argument last, and its result comes back from invoke. It should also check that mode 0 rejects "x" and null without reaching sj1.a, that mode 1 passes null through, and that mode and the public fields still return what the constructor was given. Whether the static targets can be observed easily from a test still has to be checked. The compile-time gain needs no test, because a mismatched argument no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Stores eight values and, when invoked, passes them with the runtime argument to one of two
- * static targets: sj1.a for mode 0 and t61.a for mode 1. Each constructor fixes the mode and takes
- * its values in the order its target expects. The field names therefore only mark slots; listener,
- * for instance, holds a dt in mode 0.
+ * static targets: sj1.a for mode 0 and t61.a for mode 1. Each constructor fixes the mode, takes its
+ * values in the order its target expects and builds the call from them while their types are known.
+ * The public fields hold the same values under names that only mark slots; listener, for instance,
+ * holds a dt in mode 0.
  */
 package app.dispatch
 
@@ -24,14 +25,20 @@
 
 class ProxyInvoker : (Any?) -> Any? {
     val mode: Int
-    val first: Any
-    val second: Any
-    val third: Any
-    val listener: Any
+
+    // The call that invoke makes. Each constructor builds it from its own typed parameters.
+    private val target: (Any?) -> Any?
+
+    // The slots. invoke does not read them; they expose the values the constructor was given.
+    // Each comment names the type held in mode 0, then the type held in mode 1.
+    val first: Any // yj1, o61
+    val second: Any // oj1, kotlin.jvm.internal.a0_2
+    val third: Any // sj1, a81
+    val listener: Any // dt, KeyListener
     val owner: qy1
-    val callback: Any
-    val extra: Any
-    val list: Any?
+    val callback: Any // rw0, (Any?) -> Any?
+    val extra: Any // li1, ab.u_2
+    val list: Any? // ArrayList<*>, ou1
 
     constructor(
         first: o61,
@@ -44,7 +51,15 @@
         list: ou1
     ) {
         // Fixes mode 1, the t61.a route; owner is the one field typed as qy1 in both routes.
+        // The call passes o on as it is, last, after the eight stored values.
         mode = 1
+        target = { o ->
+            t61.a(
+                first, second, third, listener,
+                owner, callback, extra, list,
+                o
+            )
+        }
         this.first = first
         this.second = second
         this.third = third
@@ -56,16 +71,7 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                // o must be a Boolean, and it is passed last, after the eight stored values.
-                val flag = o as Boolean
-                sj1.a(first as yj1, second as oj1, owner, third as sj1,
-                    listener as dt, callback as rw0, extra as li1, list as ArrayList<*>, flag)
-            }
-            else -> t61.a(first as o61, second as kotlin.jvm.internal.a0_2, third as a81, listener as KeyListener,
-                owner, callback as (Any?) -> Any?, extra as ab.u_2, list as ou1, o)
-        }
+        return target(o)
     }
 
     constructor(
@@ -78,9 +84,17 @@
         extra: li1,
         list: ArrayList<*>
     ) {
-        // Fixes mode 0. Because mode is assigned only by the two constructors, invoke only ever
-        // sees 0 or 1.
+        // Fixes mode 0, the sj1.a route. Here o must be a Boolean, and it is passed last, after the
+        // eight stored values.
         mode = 0
+        target = { o ->
+            val flag = o as Boolean
+            sj1.a(
+                first, second, owner, third,
+                listener, callback, extra, list,
+                flag
+            )
+        }
         this.first = first
         this.second = second
         this.owner = owner
